When the exam for a lesson cannot be loaded, the quiz screen gives the user no way forward. If the request itself fails, nothing on screen changes at all: no message, and an empty pager. If the device is offline or the server refuses the exam, a placeholder appears, but it does nothing. In every case the only way to try again is to leave and reopen the screen. The screen should tell the user when loading failed, and tapping the placeholder should load the exam again. A successful reload should bring the normal quiz view back.

The quiz screen loads its exam in getDataFromNet. There are three ways that can end without a quiz. If wifiUtils reports no connection, a toast appears, ll_user and viewpager are set to GONE and tv_tag is made VISIBLE. If MainActivity.token is empty, the same happens with a different toast. Otherwise a GET is sent. Its onFailure callback is empty, so on a network error nothing changes: no adapter is ever set on the pager and the user sees a blank quiz with no explanation. A reply whose "flag" is not "1" also reaches the placeholder, through the else branch of processData, which toasts the server's "info".

In none of these cases can the user recover on this screen. tv_tag is shown but has no click listener. The only retry path in the activity is refresh(), and that is reachable only from the fail dialog after a submit. So a dropped connection on first load means backing out and coming in again. The placeholder already sits exactly where the content would be, so it is the natural thing to make tappable.

The wanted behaviour has three parts. First, a failed GET should show the placeholder with a toast, the same as the other failure paths. Second, tapping tv_tag should fetch the exam again. Third, when a later fetch succeeds, the placeholder must go away and the user bar and pager must come back. The third part matters because today the success branch of processData never touches the visibility of ll_user, viewpager or tv_tag. It never needed to, since nothing on the success path ever hid those views. Once a retry can follow a failure, a successful build that leaves ll_user and viewpager GONE would produce a quiz nobody can see.

The hiding sequence appears three times today, with only the toast text changing. A fourth copy is about to be added for onFailure. I will pull it into one private helper that takes the message, toasts it and flips the three views. I will add a small counterpart that shows ll_user and viewpager and hides tv_tag. The success branch calls that counterpart once questmode has parsed to non-null, before the pages are built. The existing toast texts pass through the helper unchanged. The server-info branch now toasts before hiding rather than after, which nobody can observe.

For the tap itself, I will route tv_tag through the activity's existing onClick and call refresh(). refresh already does what a reload needs: it hides tv_submit, clears questionMap and calls getDataFromNet with the same lesson URL. I prefer that to calling getDataFromNet directly, because if the placeholder appears after a failed retry from the fail dialog, stale answers must not survive into the rebuilt pages. The listener is registered in initData next to the others. That keeps it consistent with the rule that no listeners exist without a lesson id, which is also when nothing is fetched.

Repeated taps are a real concern. tv_tag stays visible while a request is in flight, since nothing hides it until processData succeeds. An impatient user could send several GETs, and each success would rebuild pages and reset the adapter. So I will keep a boolean that is true from just before utils.send until either callback runs, and the tv_tag case ignores taps while it is set. The callbacks already update views directly, so they probably run on the main thread. That means a plain field with no synchronisation is enough. The offline and logged-out branches never send anything, so they never set the flag and never leave it stuck.

I considered a separate retry button or a dialog on load failure, like the submit fail dialog. That would mean a new layout and more code than the problem warrants. The placeholder is already shown when offline, logged out or refused by the server, so completing that pattern for the network error is the smaller and more consistent change. I also considered changing tv_tag's text to hint that it is tappable. But its text comes from the layout and is not set anywhere here, so I will carry the hint in the new failure toast instead.

Two examples. First, the device is online and logged in, and the GET fails with an HttpException. Today onFailure does nothing: the pager has no adapter and no message appears. Afterwards, the toast "亲，题目加载失败了,点击页面重新加载试试" appears, ll_user and viewpager go GONE and tv_tag is shown. Suppose the user taps it and the reply has flag "1" with two exams. showContent makes the pager and user bar visible again, the pages are built, tv_stop reads "2 " and onPageSelected(0) sets up the first page.

Second, the device is offline on entry. Today and afterwards alike, the user sees "亲，网络好像有些不给力嘞,请稍后再试试" and the placeholder. Today that is a dead end. Afterwards, a tap after the connection returns loads the exam. A tap while still offline repeats the same toast and leaves the placeholder in place. A tap while logged out repeats the login toast, which is harmless.

Some edge cases stay as they are. If the reply has flag "1" but "info" is empty, or Gson yields null, processData still falls through to break. The placeholder then stays if it was showing, and the user can tap again. A JSONException is still only printed. The submit POST's empty onFailure is a separate problem and I am leaving it alone. tv_submit's selected state, which setSubmit never clears, is also untouched. refresh's comment should say it now serves both the fail dialog and the placeholder, and the getDataFromNet comment should mention that tv_tag reloads.

On first load, the layout probably starts with ll_user and viewpager visible and tv_tag gone. In that case the new showContent call on the first successful load changes nothing visible. That should be checked against the layout, but even if it differs, showing the content after a successful parse is the correct state.

A test should pin down four things. An HttpException on the start request shows tv_tag and hides the pager. Tapping tv_tag while a request is outstanding sends no second request. A successful reply after a failure leaves viewpager and ll_user VISIBLE and tv_tag GONE. Tapping tv_tag clears questionMap before the new pages are built.

@@ -142,6 +142,11 @@
      * Current pager position, kept by onPageSelected so the arrow buttons can step from it.
      */
     private int pagePosition = 0;
+    /**
+     * True while an exam fetch is in flight, so repeated taps on the placeholder do not send
+     * duplicate requests.
+     */
+    private boolean isLoading = false;
     @ViewInject(R.id.tv_one)
     private TextView tv_one;
     @ViewInject(R.id.tv_stop)
@@ -181,39 +186,59 @@
         tv_submit.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         iv_previous.setOnClickListener(this);
+        tv_tag.setOnClickListener(this);
     }
 
     private void getDataFromNet(String url) {
         WifiUtils wifiUtils = new WifiUtils(getApplicationContext());
         // Offline or logged out, the user bar and pager are hidden and tv_tag is shown in their
-        // place, with a toast explaining which check failed.
+        // place, with a toast explaining which check failed. Tapping tv_tag fetches again.
         if (!wifiUtils.isConnected()) {
-            Toast.makeText(getApplicationContext(), "亲，网络好像有些不给力嘞,请稍后再试试", Toast.LENGTH_SHORT).show();
-            ll_user.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            tv_tag.setVisibility(View.VISIBLE);
+            showPlaceholder("亲，网络好像有些不给力嘞,请稍后再试试");
         }else if(TextUtils.isEmpty(MainActivity.token)){
-            Toast.makeText(getApplicationContext(), "亲，您还没有登录嘞;快去登录吧,有惊喜啊。", Toast.LENGTH_SHORT).show();
-            ll_user.setVisibility(View.GONE);
-            viewpager.setVisibility(View.GONE);
-            tv_tag.setVisibility(View.VISIBLE);
+            showPlaceholder("亲，您还没有登录嘞;快去登录吧,有惊喜啊。");
         }else {
+            isLoading = true;
             HttpUtils utils = new HttpUtils();
             utils.configCurrentHttpCacheExpiry(10);
             utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
                     // Flag 0 routes the body to the exam-building branch of processData.
                     processData(responseInfo.result, 0);
                 }
 
-                // On failure nothing on screen changes and the pager stays empty.
+                // A failed request shows the placeholder so the user can tap it to try again.
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
+                    showPlaceholder("亲，题目加载失败了,点击页面重新加载试试");
                 }
             });
         }
 
+    }
+
+    /**
+     * Hides the user bar and pager, shows tv_tag in their place and toasts the reason. tv_tag
+     * reloads the exam when tapped.
+     */
+    private void showPlaceholder(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        ll_user.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        tv_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPlaceholder once an exam has been parsed, so a successful retry brings the user
+     * bar and pager back.
+     */
+    private void showContent() {
+        tv_tag.setVisibility(View.GONE);
+        ll_user.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
     }
 
     private void processData(String json, int flag2) {
@@ -231,6 +256,9 @@
                             questmode = gson.fromJson(json, QuestMode.class);
 
                             if (questmode != null) {
+                                // A retry may follow a failed load, so the placeholder is
+                                // replaced by the quiz before the pages are built.
+                                showContent();
                                 pages = new ArrayList<>();
                                 exams = questmode.info.exam;
                                 // With a single question the first page is also the last, so
@@ -269,10 +297,7 @@
                         // placeholder. If flag is "1" but info is empty or parsing yields null,
                         // control falls to break and nothing is shown.
                         String info = jsonObject.getString("info");
-                        ll_user.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.GONE);
-                        tv_tag.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+                        showPlaceholder(info);
                         return;
                     }
                 } catch (JSONException e) {
@@ -535,6 +560,12 @@
             case R.id.iv_next:
                 viewpager.setCurrentItem(pagePosition+1);
                 break;
+            case R.id.tv_tag:
+                // The placeholder reloads the exam; taps while a fetch is running are ignored.
+                if (!isLoading) {
+                    refresh();
+                }
+                break;
 
         }
 
@@ -661,7 +692,7 @@
 
     public void refresh() {
         // Hides submit and clears every stored answer; the refetch then rebuilds pages and adapter
-        // through processData.
+        // through processData. Used by the fail dialog's retry and by taps on the placeholder.
         tv_submit.setVisibility(View.GONE);
         questionMap.clear();
         getDataFromNet("https://dev.coursehub.example/edu/index.php?r=api/exam/start/lesson/"+lessonId+"/token/"+MainActivity.token);
